Taking a payment off an invoice without leaving a hole in the numbering needs two separate calls today, a delete and then a shift. If the second never runs, the gap stays. If the number was not there to begin with, the shift still moves every later payment. Nothing helps with removing several payments at once, or with an invoice whose remaining payments already have gaps. We want single and multiple removal, and the closing of existing gaps, each as one all-or-nothing operation. The existing calls must keep behaving exactly as they do now.

Payments inside an invoice are identified by payment_number, so the number is both the identity and the position of a row. Removing one takes two statements: deleteForInvoiceUriAndPaymentNumber deletes the row, and shiftPaymentNumbers subtracts one from every higher number in the same invoice. The comment on the delete tells the caller to make the second call with the same number. The DAO itself never ties the two together, and that is the root of the problem.

Each of these queries is its own unit of work unless the caller opens a transaction around them. Take an invoice with payments 1, 2, 3 and 4. After the delete for 2 the table holds 1, 3 and 4, and only after the shift does it hold 1, 2 and 3. If the process dies between the two, the invoice keeps 1, 3 and 4 for good. A reader that runs at the wrong moment sees the same half-finished state.

The second weakness is that shiftPaymentNumbers has no idea whether anything was deleted. Its condition is only invoice_uri = :invoiceUri and payment_number > :paymentNumber. Suppose an invoice holds payments 2 and 4 and someone asks to remove 3. The delete matches nothing, yet the shift still turns 4 into 3. Asking for 0 on an invoice with 1, 2 and 3 is worse: nothing is deleted and the rows end up as 0, 1 and 2. The delete returns void, so a caller following the comment gets no hint that it should stop.

An invoice holding only 2 and 4 is not far-fetched either. deleteForInvoiceUriWithNoSynchronizationTask deliberately keeps the rows whose synchronizing_uri is set, and its comment says that the numbers are not closed up. The payments that survive can therefore start above 1 and have holes between them, and there is no operation that tidies them afterwards.

I want the DAO to own these sequences, since it already owns both halves. Room allows concrete methods in an abstract DAO, and one marked with Transaction runs its whole body in a single transaction and rolls back if the body throws. So removePayment looks the payment up with fetchForInvoiceAndPaymentNumber, returns false if there is none, and otherwise deletes, shifts and returns true. For 1, 2, 3 and 4 with number 2 the result is 1, 2 and 3, as with the two calls today. For 2 and 4 with number 3 the result is false and the rows stay at 2 and 4.

The alternative is to have the delete query return the affected row count and branch on that. It would save the lookup, but it changes the return type of a method that InvoicePaymentDAO_Impl overrides as void, and I would rather leave every existing signature alone. One lookup by invoice and number is a small price. I also don't want to fold the shift into the existing delete, because a caller that makes both calls today would then shift twice.

Removing several payments is where a plain loop goes wrong. With payments 1 to 4 and a request to remove 1 and 2, going upwards removes 1, the old 2 becomes 1 and the old 3 becomes 2, and the next step then removes the old 3. The invoice keeps the old 2 and 4, which is not what was asked. Going downwards avoids this, since a shift only touches numbers above the one removed, and those have already been dealt with. Removing 2 and then 1 leaves the old 3 and 4, numbered 1 and 2.

A number that appears twice in the request is just as dangerous, because after the first removal another payment may have moved into it. Putting the numbers into a TreeSet and walking its descendingSet solves order and repetition together, and it leaves the caller's collection untouched. Asking for 2, 2 and 9 on an invoice with 1, 2 and 3 removes one payment and returns 1, with 9 simply ignored. An empty collection returns 0. The inner calls to removePayment open nested transactions, which take part in the outer one, so a failure halfway undoes the whole batch.

For existing gaps I can work from what is already here. fetchNextPaymentNumber gives one above the highest number, so the highest existing one is next minus 1 and the first candidate for a hole is next minus 2. closePaymentNumberGaps walks from there down to 1 and shifts whenever no payment has the number. With 2 and 4 the next number is 5: 3 is free, so 4 becomes 3; 2 is taken; 1 is free, so the rows become 1 and 2. An invoice without payments starts the loop at minus 1 and does nothing, and one that is already contiguous only pays for the lookups.

That method has to stay something a caller asks for, and must not run inside deleteForInvoiceUriWithNoSynchronizationTask. The surviving rows are tied to a pending synchronization, and whatever handles it probably refers to them by their current numbers; that has to be checked before anyone uses the new method on such an invoice. The order of the payments never changes, only the numbers. It also cannot separate two payments that already share a number, and I don't claim that it does.

The comments need to follow. The one on the delete should point to the combined operation and say that the two calls belong in one transaction when made by hand. The one on the shift should warn that it does not check whether the number is free: calling it with 2 while payment 2 still exists gives payment 3 the number 2 as well. The file header should mention the new operations, since it describes how numbering is maintained.

Tests belong on an in-memory database. They should pin down removal from the middle, removal of a missing number leaving all rows alone, the request for 1 and 2 out of four payments checked by uri and not only by number, repeated numbers in one request, and 2 and 4 closing up to 1 and 2. A second invoice in the same table should come through each case unchanged.

@@ -3,7 +3,9 @@
  * through joins to invoices, encounters and patient accounts. Inside an invoice, payments are
  * identified and ordered by payment_number. fetchNextPaymentNumber hands out the next number, and
  * deleteForInvoiceUriAndPaymentNumber followed by shiftPaymentNumbers closes the gap a removal
- * leaves. Each paged date-range fetch has a count query with the same filters, so a caller can
+ * leaves. removePayment and removePayments do both steps in one transaction, and
+ * closePaymentNumberGaps renumbers an invoice that already has gaps.
+ * Each paged date-range fetch has a count query with the same filters, so a caller can
  * work out how many pages exist. Rows with a synchronizing_uri are handled apart: one delete skips
  * them and one query lists their numbers.
  */
@@ -13,12 +15,15 @@
 
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.valvovex.apps.android.cyrenix.common.db.BaseDAO;
 import com.valvovex.apps.android.cyrenix.db.mb.entity.InvoicePaymentEntity;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 @Dao
 public abstract class InvoicePaymentDAO extends BaseDAO<InvoicePaymentEntity> {
@@ -89,7 +94,8 @@
 
     /**
      * Rows that still have a synchronizing_uri survive, and the remaining numbers are not closed
-     * up here. For example, if only payment 2 of 1, 2, 3 is synchronizing, 2 alone remains.
+     * up here. For example, if only payment 2 of 1, 2, 3 is synchronizing, 2 alone remains. A
+     * caller that wants the survivors numbered from 1 can use closePaymentNumberGaps.
      */
     @Query("delete from invoicepayments where synchronizing_uri is null and invoice_uri = :invoiceUri")
     public abstract void deleteForInvoiceUriWithNoSynchronizationTask(Uri invoiceUri);
@@ -101,8 +107,9 @@
     public abstract void deleteForInvoiceUri(Uri invoiceUri);
 
     /**
-     * Removes at most the one numbered payment. Call shiftPaymentNumbers with the same number
-     * afterwards to keep the numbering without gaps.
+     * Removes at most the one numbered payment and leaves all other numbers as they are. Call
+     * shiftPaymentNumbers with the same number afterwards, in the same transaction, to keep the
+     * numbering without gaps, or use removePayment, which does both.
      */
     @Query("delete from invoicepayments where invoice_uri = :invoiceUri and payment_number = :paymentNumber")
     public abstract void deleteForInvoiceUriAndPaymentNumber(Uri invoiceUri, int paymentNumber);
@@ -110,6 +117,8 @@
     /**
      * Renumbers the payments after a removed one. Deleting payment 2 from 1 to 4 and then calling
      * this with 2 leaves 1, 2, 3. Each later row moves down by one into the number below it.
+     * Nothing here checks that the number is free: if payment 2 still exists, payment 3 becomes a
+     * second 2. removePayment and closePaymentNumberGaps only shift onto a free number.
      */
     @Query("update invoicepayments set payment_number = payment_number - 1 where invoice_uri = :invoiceUri and payment_number > :paymentNumber")
     public abstract void shiftPaymentNumbers(Uri invoiceUri, int paymentNumber);
@@ -120,4 +129,51 @@
     @Query("select * from invoicepayments where invoice_uri = :invoiceUri and payment_number = :paymentNumber")
     public abstract InvoicePaymentEntity fetchForInvoiceAndPaymentNumber(Uri invoiceUri, int paymentNumber);
 
+    /**
+     * Deletes one payment and closes the gap it leaves, in a single transaction. Returns false and
+     * changes nothing when the invoice has no payment with that number.
+     */
+    @Transaction
+    public boolean removePayment(Uri invoiceUri, int paymentNumber) {
+        if (fetchForInvoiceAndPaymentNumber(invoiceUri, paymentNumber) == null) {
+            return false;
+        }
+        deleteForInvoiceUriAndPaymentNumber(invoiceUri, paymentNumber);
+        shiftPaymentNumbers(invoiceUri, paymentNumber);
+        return true;
+    }
+
+    /**
+     * Deletes several payments of one invoice and closes the gaps, in a single transaction. The
+     * numbers are those the payments have before the call; for example, removing 1 and 2 from
+     * 1 to 4 keeps the former 3 and 4 as 1 and 2. Repeated and unknown numbers are ignored.
+     * Returns how many payments were removed.
+     */
+    @Transaction
+    public int removePayments(Uri invoiceUri, Collection<Integer> paymentNumbers) {
+        int removedCount = 0;
+        //Highest first, because each removal renumbers only the payments above it.
+        for (int paymentNumber : new TreeSet<>(paymentNumbers).descendingSet()) {
+            if (removePayment(invoiceUri, paymentNumber)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Renumbers the payments of one invoice from 1 without gaps, keeping their order; for example,
+     * 2 and 4 become 1 and 2. Rows with a synchronizing_uri are renumbered as well, so call this
+     * only when nothing pending refers to them by number.
+     */
+    @Transaction
+    public void closePaymentNumberGaps(Uri invoiceUri) {
+        //The next number is one above the highest, so the first possible gap is two below it.
+        for (int number = fetchNextPaymentNumber(invoiceUri) - 2; number >= 1; number--) {
+            if (fetchForInvoiceAndPaymentNumber(invoiceUri, number) == null) {
+                shiftPaymentNumbers(invoiceUri, number);
+            }
+        }
+    }
+
 }
